The pinch helper in the map view test base does not keep the promise the file makes for gestures. Touch lets 20 ms pass on the main looper after every event. Pinch only does that after the two-finger steps. The first finger's DOWN is not followed by an idle, and neither are the POINTER_UP and UP that end the gesture. So the second finger lands at the same instant as the first, and whatever the view posts when the fingers lift has not run when pinch returns. Pinch should behave like touch, ending with the lift already handled, so tests that assert right after a pinch see the settled view.

The header comment of this test base says that touch and pinch build MotionEvents, feed them to onTouchEvent, and idle the main looper 20 ms after each one, so posted work runs in step with the events. Touch does this: every event in its loop is followed by idleFor(20), the UP included. Pinch does not. Its ACTION_DOWN goes to the view with no idle after it. Only the six two-finger steps in the loop get an idleFor(20). The POINTER_UP and the final ACTION_UP are sent one after the other, and the method returns without idling at all.

This has two effects. The first concerns timing. Nothing advances the clock between the DOWN and the first two-finger step, so the POINTER_DOWN carries the same event time as the DOWN. Nothing advances it between the two lifts either, so they share a time. The second effect matters more. The header says posted work runs in step with the events, which implies that work the view posts from onTouchEvent waits in the main looper's queue until the test idles it. Whatever the view schedules when the gesture ends is then still waiting when pinch returns. That could be a zoom settling, a gesture-end callback or a pending tap check. A test that calls pinch(100, 400) and then asserts straight away is therefore looking at a view that has not finished handling the lift, while a test that calls touch is not.

Here is pinch(100, 400) with its start time written t0. Today the DOWN is at t0 and the POINTER_DOWN at t0. The moves run at t0+20 through t0+100, and the loop's last idle brings the clock to t0+120. POINTER_UP and UP are both stamped t0+120, and the method returns with the looper still at t0+120 and nothing from the lift run. With the fix, the DOWN is at t0 and the POINTER_DOWN at t0+20. The moves end at t0+120, POINTER_UP comes at t0+140 and UP at t0+160. Pinch returns at t0+180, after the lift's posted work has had its 20 ms on the looper.

The cleanest way to make both helpers follow one rule is a single private step that hands an event to the view and then idles 20 ms. Touch and pinch both use it for every event they send. I prefer this to sprinkling three more idleFor(20) calls into pinch. The bug exists because pinch was written with the pair of calls repeated by hand and three places were missed. With one helper, a future gesture helper gets the rule for free. Touch's behaviour does not change: it already idles after each event, and its holdMillis idle still comes before the UP. Only the two statements are folded into one call.

I also considered idling once at the very end of pinch, after the UP. That would settle the lift but leave the DOWN and POINTER_DOWN at the same instant and the two lifts at the same instant. The view would then still see a second finger arrive in zero time, which touch-driven tests never produce. Idling after every event matches the header exactly, and the header then needs only a small change.

The comments need care. The header should say that the last event is idled too, so that a gesture's end has been handled by the time touch or pinch returns. The pinch javadoc should state the same rule rather than leave it implied. The comment on the lifts should say that each lift is followed by the same idle. The loop comment about the first step adding pointer index 1 at the starting span stays true, and so does the interpolation example, because the spans do not change. The helper is private, and touch, pinch, await and idleFor keep their signatures, so every call in the tests compiles as before.

Some edge cases are worth noting. A pinch with equal spans still sends DOWN, POINTER_DOWN, five moves at the same span, and the two lifts, each now 20 ms apart. A single-pair touch still sends only a DOWN and idles after it, as before. Integer spans work as before: half is computed the same way, and only the event times shift by 20 ms per extra idle. The DOWN event still uses down for both its down time and its event time, which stays correct because it is the first event of the gesture.

The observable difference for callers is that pinch now takes 180 ms of looper time instead of 120 ms, and work posted by its events runs before it returns. A test that expected the lift's work not to have run yet would be leaning on the old gap, which the header never promised. The probable callers pinch once and then check the resulting zoom. For them the change can only make the check see a settled state. Tests that follow a pinch with idleFor or await still work, because extra idling only moves the clock further.

A test pinning this down would pinch and then, with no further idling, assert on state that the view sets from work posted at ACTION_UP. It should pass only if pinch idles after the last event. A second case could pinch from one span to a wider one and check that the zoom change has been applied by the time pinch returns. Neither needs new support code beyond what the test base offers.

Finally, I keep the 20 ms step as it is rather than making it a parameter. Both helpers and the header already agree on that figure, and nothing in the tests asks for a different one.

@@ -2,8 +2,9 @@
  * Sets up, before each test, a MapView inside a Robolectric Activity, keeps the native viewer
  * handle and the controller, and gives the viewer a 480 x 800 surface; ShadowMapvisJNI is reset
  * after each test. Tests then drive the view with touch and pinch, which build MotionEvents, feed
- * them to onTouchEvent and idle the main looper 20 ms after each, so posted work runs in step with
- * the events. await polls in real time for work posted from other threads, while idleFor only
+ * them to onTouchEvent and idle the main looper 20 ms after each one, the last included, so posted
+ * work runs in step with the events and what a gesture's end posts has run by the time touch or
+ * pinch returns. await polls in real time for work posted from other threads, while idleFor only
  * advances the looper's clock.
  */
 package com.obsatro.pnd.maplib;
@@ -71,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Feeds one event to the view, then idles the main looper 20 ms, so whatever the event posted
+     * runs before the next event is built, and the next event's time is 20 ms later.
+     */
+    private void send(MotionEvent event) {
+        view.onTouchEvent(event);
+        idleFor(20);
+    }
+
     /** One-finger touch events at the given points: down at the first, up at the last. */
     void touch(long holdMillis, int... xy) {
         // All events of the gesture share this down time; each event's own time comes from
@@ -84,17 +94,21 @@
             // holdMillis passes before the UP, so the finger stays down that long.
             if (action == MotionEvent.ACTION_UP && holdMillis > 0)
                 idleFor(holdMillis);
-            view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
-            idleFor(20);
+            send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
         }
     }
 
-    /** Two fingers around the centre move from one span to another. */
+    /**
+     * Two fingers around the centre move from one span to another. As with touch, 20 ms pass on
+     * the main looper after every event, the two that end the gesture included, so whatever the
+     * lift posts has run when pinch returns.
+     */
     void pinch(int fromSpan, int toSpan) {
         long down = SystemClock.uptimeMillis();
         int cx = WIDTH / 2;
         int cy = HEIGHT / 2;
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+        // The first finger goes down alone; the second follows 20 ms later, after the idle.
+        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
         int steps = 5;
         for (int s = 0; s <= steps; s++) {
             // The span is interpolated with integer division: from 100 to 300, half is 50, 70, 90,
@@ -103,13 +117,14 @@
             // The first step adds pointer index 1 with both fingers at the starting span; the
             // later steps move both.
             int action = s == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(twoFingers(down, action, cx - half, cx + half, cy));
-            idleFor(20);
+            send(twoFingers(down, action, cx - half, cx + half, cy));
         }
         int half = toSpan / 2;
-        // The second finger lifts first, then ACTION_UP for the first finger ends the gesture.
-        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cx + half, cy));
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy, 0));
+        // The second finger lifts first, then ACTION_UP for the first finger ends the gesture. Each
+        // lift is followed by the same 20 ms idle, so the view has handled the end of the gesture
+        // before the test looks at it.
+        send(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cx + half, cy));
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy, 0));
     }
 
     private static MotionEvent twoFingers(long down, int action, int x0, int x1, int y) {
